A tab's separator is drawn the same way whether or not the tab is selected. A pager that wants a clean edge on the highlighted tab has only the separator setting itself, and turning that off overwrites the tab's configured value, so the caller must remember it and restore it on deselection.

Let a tab be told to hide its own separator while it is selected and show it again afterwards. This must be opt-in, must leave the reported separator setting unchanged, and must not make the tab's content shift when the selection changes. First tabs still never show a separator.

Today the separator depends on two things only: the value passed to `setWithSeparator` and whether the tab is first. `setSelected` passes the selection to `super` and to `titleText`, then changes the typeface, and it never touches `separatorView`. A selected tab therefore keeps its separator next to its highlighted state, and the class offers no setting that says otherwise.

A caller can try to get the effect from outside by calling `setWithSeparator(false)` on selection and `setWithSeparator(true)` on deselection. The trouble is that `setWithSeparator` writes the visibility and the `withSeparator` field together. After the first call `getWithSeparator()` returns false, so the tab no longer knows that a separator was configured. The caller has to keep that knowledge elsewhere, and a tab that was meant to have no separator gains one if the caller restores it blindly.

The cause is that one field stands for both the configuration and what is currently drawn. I want `withSeparator` to remain the configuration and the visibility to be computed from it. A private `updateSeparatorVisibility` does that computation from three inputs: `withSeparator`, the new `hideSeparatorWhenSelected` option and `isSelected`. It sits beside `updateBackgroundSelector`, which already has the same role for the background.

With that helper, `setWithSeparator` reduces to storing `value && !isFirst` and refreshing the view. This matches the two present branches. For a tab that is not first, true gives a stored true and `VISIBLE`, and false gives a stored false and `GONE`. For a first tab, either value gives a stored false and `GONE`. The rule that a first tab never shows a separator thus stays in the stored value, and the helper does not need to check `isFirst` again.

For the selected case I choose `INVISIBLE` rather than `GONE`. `GONE` suits a tab that has no separator at all, because nothing should reserve space for it. Selection changes while the user is looking at the tabs, though, and a `GONE` separator gives up its width or height, which could move anything constrained to it. `INVISIBLE` keeps the space, so only the drawing changes. The order of the conditions matters here: a missing separator is checked first, so a tab configured without one stays `GONE` even while it is selected with the option on.

Take a tab that is not first, with `setWithSeparator(true)` applied and then `setSelected(true)`. Under the present lines the separator is `VISIBLE` before and after the selection, and `getWithSeparator()` returns true. With the option on, the separator becomes `INVISIBLE` on selection, `getWithSeparator()` still returns true, and `setSelected(false)` brings back `VISIBLE`. If `setWithSeparator(false)` is called while the tab is selected, the separator goes to `GONE` and stays there after deselection, which is what the caller asked for.

The option defaults to false, since tabs are created with `BeatViewPagerTab(context).apply` and that code should get the same tabs as today. I also make `setSelected` refresh the separator only when the option is on, so an ordinary tab does no new work on selection. The refresh comes after `super.setSelected(selected)`, because the helper reads `isSelected` and needs the new state. Changing the option on a tab that is already selected must take effect at once, so its setter refreshes the view too, and it returns early when the value does not change.

Always hiding the separator on selection would need less code, but it would change the look of every existing pager without anyone choosing it. The option also covers only the tab's own separator. A neighbouring tab's separator belongs to that tab, and this view has no knowledge of its neighbours, so a pager that wants both sides clear still has to handle the other one itself. The file's opening comment describes the separator rules, so it should mention the option and say that the configured value is unaffected.

A test should pin down the default first: with the option off, selecting and deselecting a tab leaves its separator `VISIBLE`. With the option on, it should check `INVISIBLE` while selected, `VISIBLE` after deselection, and `getWithSeparator()` returning true throughout. It should also switch the option on and off while the tab is selected, and call `setWithSeparator(true)` on a selected tab to confirm that the separator stays `INVISIBLE`. A last case is a first tab given `setWithSeparator(true)`, where the separator must be `GONE` in every combination of option and selection.

@@ -2,7 +2,9 @@
  * A tab view with a title and a separator, whose background drawable depends on its first and last
  * flags. The adapter sets both flags after construction. Until then the tab uses the middle
  * background and shows its separator. A first tab never shows a separator, whatever value
- * setWithSeparator is given.
+ * setWithSeparator is given. A tab can also be told to hide its separator while it is selected. That
+ * option is off by default and affects only what is drawn, so getWithSeparator keeps reporting the
+ * configured value.
  */
 package co.ralbelix.driver.presentation.components.custom.views.pager
 
@@ -49,13 +51,21 @@
     private var withSeparator: Boolean = !isFirst
     fun getWithSeparator(): Boolean = withSeparator
     fun setWithSeparator(value: Boolean) {
-        if (!isFirst) {
-            separatorView.visibility = if (!value) View.GONE else View.VISIBLE
-            withSeparator = value
-        } else {
-            separatorView.visibility = View.GONE
-            withSeparator = false
-        }
+        withSeparator = value && !isFirst
+        updateSeparatorVisibility()
+    }
+
+    /**
+     * When true, the separator is not drawn while this tab is selected, and it comes back when the
+     * tab is deselected. It has no effect on a tab without a separator, and it does not change
+     * withSeparator. Only this tab's own separator is covered, not the one of a neighbouring tab.
+     */
+    private var hideSeparatorWhenSelected: Boolean = false
+    fun getHideSeparatorWhenSelected(): Boolean = hideSeparatorWhenSelected
+    fun setHideSeparatorWhenSelected(value: Boolean) {
+        if (hideSeparatorWhenSelected == value) return
+        hideSeparatorWhenSelected = value
+        updateSeparatorVisibility()
     }
 
     init {
@@ -66,6 +76,15 @@
     private fun initViews() {
         updateBackgroundSelector()
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun updateSeparatorVisibility() {
+        // A tab without a separator reserves no space for it. A separator hidden by the selection
+        // keeps its space, so the content of the tab does not shift when the selection changes.
+        separatorView.visibility =
+            if (!withSeparator) View.GONE
+            else if (hideSeparatorWhenSelected && isSelected) View.INVISIBLE
+            else View.VISIBLE
     }
 
     private fun updateBackgroundSelector() {
@@ -82,6 +101,10 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         titleText.isSelected = selected
+        // Without the option the separator does not depend on the selection, so it is left alone.
+        if (hideSeparatorWhenSelected) {
+            updateSeparatorVisibility()
+        }
         // The typeface is first rebuilt from the current one at NORMAL, then BOLD or NORMAL is
         // applied as the style, so deselecting removes the bold.
         titleText.setTypeface(Typeface.create(titleText.typeface, Typeface.NORMAL), if (selected) Typeface.BOLD else Typeface.NORMAL)
